The relation-chain authorization row on the settings screen gives a misleading picture. Its check box is permanently greyed out, so a live setting looks unavailable. Turning authorization on ticks the box at once, and if the server refuses, the tick stays although nothing was granted; the next tap then offers to disable something that was never enabled. The box should look like a normal setting at rest, appear greyed only while a request to re-enable authorization awaits its reply, and always return to the stored status once any reply arrives, or at once when nothing is sent.

The box on the authorization row is disabled in onCreate with setEnabled(false) and never enabled again in the lines that handle it. The intent, according to the comment there, is only that the box displays state while the row's WechatAuthClickListener handles taps. Disabling achieves that, but it also draws the box in its greyed style for good, which tells the user the setting cannot be changed when in fact it can.

There is probably a second cost to that choice. On Android, a view that is disabled but still clickable consumes touches without acting on them, and a CheckBox is clickable by default. Unless the layout overrides this, a tap landing exactly on the box goes nowhere, while a tap beside it works. The layout still has to be checked for that, and for the box sitting inside the clickable row, but making the box non-clickable is the direct way to say what the comment means.

The more serious problem is the tick itself. onWechatAuthChanged(true) checks the box before looking at the stored status, and the ChainAuthStatusResponse handler corrects the box only when event.isSuccess is true. Take a stored status of 0: the user taps, the box becomes checked, UserApi.setChainAuthStatus(true) goes out, and the reply comes back with isSuccess false. Under the present lines the handler's condition fails and the box stays checked while the stored status is presumably still 0.

That wrong tick also misdirects the next tap. WechatAuthClickListener passes the opposite of the box's state, so a box stuck on checked sends false, and the user gets the confirmation dialog for disabling instead of another attempt at enabling. With the new lines the same failed reply runs showWechatAuthStatus, which evaluates 0 == 1, leaves the box unchecked and enabled, and the next tap passes true and tries again.

I drop the isSuccess test from the handler rather than adding a separate failure branch. Both outcomes want the same thing, which is the box agreeing with PreferenceHelper.getWechatAuthStatus(). On success this gives the result it gives today: a stored 1 is checked and anything else is not. The isWechatUser and null conditions stay, since the row may never have been set up. This relies on a failed request leaving the stored status untouched, which is likely but worth confirming in the code that posts the response.

Once the box is no longer grey at rest, the grey style becomes free to mean something. For status 0 I use it for the wait: showWechatAuthPending checks the box and disables it, and the reply settles it. The tick still responds immediately, so the tap does not feel lost, but the user can tell it is not final. I set the pending look before calling UserApi.setChainAuthStatus(true), so that even a reply delivered very early could not be overwritten by it. Leaving the box unchecked until the reply would be simpler, but it would give no feedback at all.

I do not grey the box for status -1. That path leaves for an external authorization request, and the user can walk away from it without any ChainAuthStatusResponse arriving, so a grey box could linger with nothing to clear it. WechatAuthReceiver also shares the box and probably adjusts it when the broadcast comes in, without knowing about a pending look. Keeping the immediate plain tick there preserves what that path does now; if a failed response does arrive, the handler brings the box back in line.

The remaining case is a status that is neither -1 nor 0. Nothing is sent, so no reply would ever correct the box, yet today it is ticked regardless. For 1 the tick is right, and showWechatAuthStatus gives the same tick. For an unexpected value such as 2 the present lines leave the box checked, whereas the new branch shows it unchecked, matching what onCreate shows for that value.

I considered ignoring taps on the row while the box is grey and decided against it. If a reply never came, the row would be locked until the screen is reopened, which is worse than the present behaviour of letting the user open the disable dialog. Since the box would become focusable once enabled, I also turn its focus off, so keyboard navigation does not stop on a control that does nothing by itself.

A test should pin the resting state first: after opening, the box is enabled, not clickable, and checked only for status 1. With status 0, onWechatAuthChanged(true) should leave it checked and disabled, a failed response should leave it unchecked and enabled, and a successful response with 1 stored should leave it checked and enabled. With status -1 the box should be checked and stay enabled. A final case with status 2 should confirm that the box stays unchecked.

@@ -5,6 +5,8 @@
  * preference in sync through a pair of listeners, one for clicks and one for checked changes. The
  * authorization row is live only when isWechatUser is true; it shares wechatAuthCheckBox and
  * wechatAuthUuid with WechatAuthClickListener, WechatAuthDisableListener and WechatAuthReceiver.
+ * Its box follows the stored status and is greyed out only while a request to turn authorization
+ * back on waits for its reply.
  * The default event bus is registered at the end of onCreate and unregistered in onDestroy, and it
  * delivers both onEventMainThread handlers.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Assigned only when isWechatUser is true and null otherwise, which onEventMainThread checks
-     * before using it.
+     * before using it. It is never clickable itself; being disabled only means that a reply is
+     * still awaited, see showWechatAuthPending.
      */
     CheckBox wechatAuthCheckBox;
     /**
@@ -92,11 +95,11 @@
             LifePlayApplication.getLocalBroadcastManager().registerReceiver(wechatAuthReceiver, new IntentFilter(AuthActions.authWechatFinished));
             wechatAuthCheckBox = (CheckBox) findViewById(R.id.settings_wechat_relation_chain_auth_check_box);
             // The box only displays the state. Taps go through the row's WechatAuthClickListener,
-            // which chooses between enabling and confirming a disable.
-            wechatAuthCheckBox.setEnabled(false);
-            // Only a stored status of 1 shows as checked; any other value leaves the box
-            // unchecked.
-            wechatAuthCheckBox.setChecked(PreferenceHelper.getWechatAuthStatus() == 1);
+            // which chooses between enabling and confirming a disable. The box is not disabled for
+            // this, because that would grey out a setting that can be changed.
+            wechatAuthCheckBox.setClickable(false);
+            wechatAuthCheckBox.setFocusable(false);
+            showWechatAuthStatus();
             findViewById(R.id.settings_wechat_relation_chain_auth).setOnClickListener(new WechatAuthClickListener(this));
         } else {
             findViewById(R.id.settings_wechat_relation_chain_auth_layout).setVisibility(View.GONE);
@@ -192,30 +195,52 @@
                     .setNegativeButton(R.string.cancel, null)
                     .show();
         } else {
-            // The box is checked at once, before any server reply.
-            // onEventMainThread(ChainAuthStatusResponse) later resets it from the stored status.
-            wechatAuthCheckBox.setChecked(true);
             // A stored status of -1 starts a new authorization request tagged with a fresh UUID,
             // and 0 only sends true through UserApi.setChainAuthStatus. Any other value, such as
             // 1, sends nothing.
             int userCode = PreferenceHelper.getWechatAuthStatus();
             if (userCode == -1) {
+                // Checked at once but not greyed out: the user may leave the authorization
+                // without any ChainAuthStatusResponse that would end a pending look.
+                wechatAuthCheckBox.setChecked(true);
                 wechatAuthUuid = UUID.randomUUID().toString();
                 WeChatAuth.getInstance().sendLoginRequestWithState(this, wechatAuthUuid);
             } else if (userCode == 0) {
+                showWechatAuthPending();
                 UserApi.setChainAuthStatus(true);
+            } else {
+                // No reply will follow, so the box shows the stored status right away.
+                showWechatAuthStatus();
             }
         }
     }
 
     /**
-     * After a successful response, resets the box from the stored status. The null check covers
-     * users for whom the row was never set up.
+     * After any response, resets the box from the stored status, so a failed request does not
+     * leave a tick behind. The null check covers users for whom the row was never set up.
      */
     public void onEventMainThread(ChainAuthStatusResponse event) {
-        if (event.isSuccess && LifePlayApplication.isWechatUser() && wechatAuthCheckBox != null) {
-            wechatAuthCheckBox.setChecked((PreferenceHelper.getWechatAuthStatus() == 1));
-        }
+        if (LifePlayApplication.isWechatUser() && wechatAuthCheckBox != null) {
+            showWechatAuthStatus();
+        }
+    }
+
+    /**
+     * Gives the box its normal look. Only a stored status of 1 shows as checked; any other value
+     * leaves the box unchecked.
+     */
+    private void showWechatAuthStatus() {
+        wechatAuthCheckBox.setEnabled(true);
+        wechatAuthCheckBox.setChecked(PreferenceHelper.getWechatAuthStatus() == 1);
+    }
+
+    /**
+     * Shows the requested tick greyed out until onEventMainThread(ChainAuthStatusResponse)
+     * settles it.
+     */
+    private void showWechatAuthPending() {
+        wechatAuthCheckBox.setChecked(true);
+        wechatAuthCheckBox.setEnabled(false);
     }
 
 
